On the consultant review screen, the tag grid shows each tag with its count, but the tags appear in whatever order the parsed JSON object yields them. A tag mentioned by many customers can end up behind one mentioned once, so the grid does not tell a reader at a glance what the person is known for. Show the most frequently given tags first. Tags with equal counts should also have a fixed order, so that the same summary always looks the same. Every tag must still appear with its own count.

When the summary carries a non-empty promiseTag, the callback parses it into a JSONObject and walks entrySet, adding one LabelCount per entry in the order the set hands them over. That list goes straight to tagAdapter. Nothing between the parse and the adapter looks at how large a count is, so position in the grid carries no meaning.

The cause is that a JSON object is a mapping, not a ranking. By default fastjson's JSONObject sits on a plain hash map, so iteration follows hashing and not even the order in which the server wrote the keys. Even if the server wrote the tags by frequency, that would be lost here. The ordering therefore has to be decided on this side, after the parse and before the list reaches the adapter.

Take the promiseTag {"a":2,"b":9,"c":2}. The present loop adds the three in iteration order; if that is a, b, c, the grid reads 2, 9, 2 and the dominant tag sits in the middle. With the new ordering the list is b with 9, then a with 2, then c with 2. For {"x":3} there is only one entry, and both the present and the new code give a single LabelCount of x and 3.

I sort the map entries rather than the finished LabelCount objects. The entries already expose the key and the value this code reads, whereas sorting LabelCount would lean on accessors I would first have to check. Asking fastjson to keep the field order is the other option at hand, but that only reproduces the order of the text and gives most-frequent-first only if the server happens to write it so. Sorting by count states the rule directly and does not depend on how the payload is laid out.

Ties need a rule of their own. Collections.sort is stable, so comparing counts alone would leave equal tags in map order, which is the arbitrary order I want to get away from. Comparing the tag text second settles it: keys within one object are distinct, so no two entries compare as equal and the result depends only on the content. For Chinese tags this is code unit order, which means little to a reader, but it is fixed, and that is all a tie needs.

The counts keep the cast straight to int that the loop uses now. I do not want to turn an odd value quietly into zero as a side effect of an ordering change, so a value that is not an Integer still fails with an exception, though with several entries it may now do so while sorting instead of while building the list. Integer.compare is used instead of subtraction so that extreme counts cannot overflow into the wrong order. The comparator is an anonymous class, in keeping with the callback style here, and avoids the comparingByValue helpers on Map.Entry, which older Android versions lack.

The parsing, sorting and conversion together are too much to leave nested inside the network callback, so they move into a private method that takes the JSON text and returns the list. The callback keeps its check for an empty promiseTag and simply hands the result to tagAdapter. The comment at the top describes how the tags reach the grid, so it should mention the order too. Callers that open the screen by its route with TO_UID have nothing to change, since the ordering needs no extra from them.

A test should feed a summary whose counts are not already descending, such as the a, b, c example, and check that the adapter receives b, a, c with counts 9, 2, 2. It should also supply the same tags written in a different order and expect the same list, which pins down the tie rule. A single-tag summary and an empty promiseTag are worth covering as well: the first gives one item, and the second still never reaches the sorting.

@@ -3,8 +3,8 @@
  * initData sets up a three-column tag grid with CommentTagAdapter and a vertical review list with
  * CommentContentAdapter, then requests the summary once from HttpApiSeekPromiseController. On code
  * 1 with a body, the score fills both a label and the rating bar, the promiseTag JSON becomes
- * LabelCount items for the grid, and the review list and its count label are filled; otherwise the
- * server message is toasted.
+ * LabelCount items for the grid, highest count first, and the review list and its count label are
+ * filled; otherwise the server message is toasted.
  */
 package com.britevan.seek.activity;
 
@@ -32,6 +32,8 @@
 import com.britevan.util.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,17 +82,7 @@
                     binding.ratingBar.setRating((float) info.orderComplexScore);
                     // A null or empty promiseTag skips the tag grid, leaving it empty.
                     if (!TextUtils.isEmpty(info.promiseTag)) {
-                        List<LabelCount> list = new ArrayList<>();
-
-                        // promiseTag is a JSON object mapping each tag to its count
-                        JSONObject jsonObject = JSON.parseObject(info.promiseTag);
-                        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                            // Each entry becomes one LabelCount, e.g. {"x":3} gives label x with
-                            // count 3; the value is cast straight to int.
-                            list.add(new LabelCount(entry.getKey(), (int) entry.getValue()));
-                        }
-
-                        tagAdapter.setList(list);
+                        tagAdapter.setList(buildTagList(info.promiseTag));
                     }
 
                     // A null or empty list leaves the count label and the review list as laid out.
@@ -108,6 +100,33 @@
         });
     }
 
+    /**
+     * Turns promiseTag, a JSON object mapping each tag to its count, into the items of the tag
+     * grid. The highest count comes first; tags with the same count are ordered by their text, so
+     * the same summary always gives the same grid.
+     */
+    private List<LabelCount> buildTagList(String promiseTag) {
+        JSONObject jsonObject = JSON.parseObject(promiseTag);
+
+        // The parsed object promises no useful entry order, so the entries are sorted here.
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(jsonObject.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+            @Override
+            public int compare(Map.Entry<String, Object> first, Map.Entry<String, Object> second) {
+                int byCount = Integer.compare((int) second.getValue(), (int) first.getValue());
+                return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        List<LabelCount> list = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entries) {
+            // Each entry becomes one LabelCount, e.g. {"x":3} gives label x with count 3; the
+            // value is cast straight to int.
+            list.add(new LabelCount(entry.getKey(), (int) entry.getValue()));
+        }
+        return list;
+    }
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
